While someone is on the OTP verification screen, far more of the page is recomposed than actually changes. Each second of the resend countdown re-runs the whole card, and each typed digit re-runs the whole screen function, header included. That is wasted work on the main thread at the moment the user is typing. A countdown tick should recompose only the countdown itself, and a typed digit should not reach anything outside the card. What the user sees must stay the same: automatic submission at six digits, the 30-second wait, a fresh countdown per token, and the resend link.

Two pieces of state change often on this screen, and both are read higher up than they need to be. The first is `countdown`, which drops by one every 1000 ms from 30. The second is `code`, which changes on every keystroke and is read through `val digits = code.text` directly in the body of the screen function. In Compose, the place where a state is read decides what runs again when it changes, so the position of these two reads sets the cost of a tick and of a keystroke.

For the countdown, the write happens in a `LaunchedEffect` and costs nothing by itself. The read that matters is `if (countdown > 0)`, which sits inside the `Surface` content. `Column` is an inline composable, so it gives no recomposition scope of its own, and the nearest scope that can restart is the whole content lambda of the `Surface`. When the value goes from 30 to 29, the only visible difference is "Resend OTP in 30s" becoming "Resend OTP in 29s". Yet the lambda that also holds the title, the verify `Button` and the "Change number" link runs again. That happens thirty times per token, usually while the user is entering the code.

For the typed code, the effect is wider. Because `digits` is computed in the function body and `LaunchedEffect(digits)` also stands there, going from "12" to "123" invalidates the screen function itself. Everything it builds inline runs again, the header that the card overlaps included, although that header probably has no interest in the digits at all. Individual `Text` calls may skip when their arguments are equal, but the modifiers and other values in the body are still rebuilt just to reach that point.

The remedy I prefer is to move each read down to where its value is used. The countdown goes into a small private composable, `OtpResendCountdown`, which owns both the state and the effect that decrements it. Its function body becomes the scope that a tick restarts. `digits` and the auto-submit effect move to the top of the `Surface` content, so a keystroke restarts the card, which has to change anyway because the button's `enabled` state depends on the length, and no longer the function around it.

Passing `countdown` as an `Int` parameter to an extracted composable would not help, since the card would still read it in order to pass it. The state has to live in the child, or be handed over as a lambda, and nothing else in these lines needs the number, so ownership in the child is simplest. For the digits I considered a `snapshotFlow` collected in an effect that lives as long as the token. That would avoid the composition read for the auto-submit, but a long-lived effect could hold on to an outdated `verify` closure. Keeping `LaunchedEffect(digits)` as it is and only relocating it retains the familiar restart behaviour.

The token handling has to survive the move. Today the countdown is remembered with `otp.token` as its key and its effect uses the same key, so a new token starts again from 30. The new composable takes the token as a parameter and uses it for both keys. I type it as `Any?` because it serves only as a key and is compared for equality. The child is called unconditionally in the card, so its state should last as long as the card does, and nothing restarts the countdown early.

Resending clears the typed code and then calls `vm.resendLoginOtp()`. The typed code belongs to the screen, so I pass that step in as a callback and keep the order: clear first, then resend. The link stays disabled while `vm.loading` is true, through an `enabled` argument. As now, if the view model issues no new token after a resend, the countdown stays at 0 and the link remains.

Auto-submit behaves as before. With "12345" becoming "123456", the effect restarts under the present lines and calls `verify("123456")`; under the new lines it does the same from inside the card. With "12" becoming "123", the effect restarts and submits nothing in both cases. The difference is only in what was recomposed to get there: the whole screen function before, the card content after.

The gain depends on nothing else in the function body reading `code` during composition. A read inside a callback is harmless, but one stray read in the body would quietly bring the old cost back, so I leave a comment beside the state saying so. That still has to be checked against the rest of the body.

A test should pin the behaviour that must not move. With a controlled clock, the text should read "Resend OTP in 30s" at the start, "Resend OTP in 29s" after a second, and give way to the resend link after thirty. A changed token should bring 30 back, and a sixth digit should lead to exactly one submission. The layout inspector's recomposition counts can confirm that a tick leaves the button alone and that a keystroke leaves the header alone.

@@ -112,17 +112,8 @@
     // Keying on otp.token throws away the remembered text when a new token arrives, so the boxes
     // start empty again.
     var code by remember(otp.token) { mutableStateOf(androidx.compose.ui.text.input.TextFieldValue("")) }
-    val digits = code.text
-
-    // Resend countdown.
-    var countdown by remember(otp.token) { mutableIntStateOf(30) }
-    // When the token changes, the old loop is cancelled and this restarts. Each pass waits 1000 ms
-    // and subtracts 1, so 30 passes take about 30 seconds and end at 0, which shows the resend
-    // link.
-    LaunchedEffect(otp.token) {
-        countdown = 30
-        while (countdown > 0) { delay(1000); countdown -= 1 }
-    }
+    // Read code only inside the card or in callbacks. A read directly in this function body would
+    // recompose the whole screen, header included, on every typed digit.
 
     // The auto-submit effect and the button both call this function. It ignores any value that is
     // not exactly six characters and any call made while the view model is loading, so a second
@@ -137,11 +128,6 @@
         }
     }
 
-    // This runs whenever the text changes. Pasting "123456" fills all boxes and submits at once.
-    // After a failed attempt, editing back up to six digits submits again.
-    LaunchedEffect(digits) {
-        if (digits.length == digitCount) verify(digits)
-    }
     // Focus goes to the hidden field for each token, so the numeric keyboard types into it.
     LaunchedEffect(otp.token) { focusRequester.requestFocus() }
 
@@ -206,6 +192,13 @@
             // The negative 46 dp offset pulls the card upward so that it overlaps the bottom of
             // the header.
             Surface(modifier = Modifier.fillMaxWidth().offset(y = (-46).dp), shape = RoundedCornerShape(20.dp), color = Color.White, shadowElevation = 4.dp) {
+                // Reading the text here limits the recomposition after a keystroke to the card.
+                val digits = code.text
+                // This runs whenever the text changes. Pasting "123456" fills all boxes and submits
+                // at once. After a failed attempt, editing back up to six digits submits again.
+                LaunchedEffect(digits) {
+                    if (digits.length == digitCount) verify(digits)
+                }
                 Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Enter the 6-digit OTP", color = Color(0xFF0F172A), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(3.dp))
@@ -283,16 +276,11 @@
                     // case of a stale click.
                     Button(onClick = { verify(digits) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !vm.loading && digits.length == digitCount, shape = RoundedCornerShape(12.dp)) { OtpVerifyButtonContent(vm)(this) }
                     Spacer(Modifier.height(16.dp))
-                    // The countdown text replaces the resend link until it reaches 0.
-                    if (countdown > 0) Text("Resend OTP in ${countdown}s", color = Color(0xFF94A3B8), fontSize = 12.5.sp)
-                    else {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Text("OTP nahi mila? ", color = Color(0xFF64748B), fontSize = 13.sp)
-                            // Resending clears the typed code here. The countdown only restarts if
-                            // the view model then sets a new otp.token, because it is keyed on the
-                            // token.
-                            Text("Resend OTP", modifier = Modifier.clickable(enabled = !vm.loading) { code = androidx.compose.ui.text.input.TextFieldValue(""); vm.resendLoginOtp() }, color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
+                    // Resending clears the typed code here. The countdown only restarts if the view
+                    // model then sets a new otp.token, because it is keyed on the token.
+                    OtpResendCountdown(token = otp.token, brand = brand, enabled = !vm.loading) {
+                        code = androidx.compose.ui.text.input.TextFieldValue("")
+                        vm.resendLoginOtp()
                     }
                     Spacer(Modifier.height(14.dp))
                     // This cancels the pending login and goes back, so the user can enter a
@@ -303,3 +291,27 @@
         }
     }
 }
+
+/**
+ * Resend countdown, followed by the resend link once it reaches 0.
+ * It owns the countdown state, so a tick recomposes only this part of the card.
+ */
+@Composable
+private fun OtpResendCountdown(token: Any?, brand: Color, enabled: Boolean, onResend: () -> Unit) {
+    var countdown by remember(token) { mutableIntStateOf(30) }
+    // When the token changes, the old loop is cancelled and this restarts. Each pass waits 1000 ms
+    // and subtracts 1, so 30 passes take about 30 seconds and end at 0, which shows the resend
+    // link.
+    LaunchedEffect(token) {
+        countdown = 30
+        while (countdown > 0) { delay(1000); countdown -= 1 }
+    }
+    // The countdown text replaces the resend link until it reaches 0.
+    if (countdown > 0) Text("Resend OTP in ${countdown}s", color = Color(0xFF94A3B8), fontSize = 12.5.sp)
+    else {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text("OTP nahi mila? ", color = Color(0xFF64748B), fontSize = 13.sp)
+            Text("Resend OTP", modifier = Modifier.clickable(enabled = enabled) { onResend() }, color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
